On the organization selection screen, a request for the add-member dialog can arrive after the user has left the screen, for instance when a slow answer comes back while the app is in the background. The screen then tries to open the dialog at once, and the app crashes with an IllegalStateException because the activity state is already saved.

Such a request must not crash and must not be lost. The dialog should appear once when the user returns to the screen, and not on top of one that is already open. Requests that arrive while the screen is in use should behave as they do today.

showEmpty2 builds an EditDialogFragment, attaches a listener that hands the confirmed text to mPresenter.addMember, and calls show with supportFragmentManager. Nothing checks whether the fragment manager can still accept a transaction. A dialog fragment's show normally ends in a plain commit, and the fragment library refuses a commit with an IllegalStateException once the activity state has been saved. So the method is only safe while the activity is in the foreground or close to it.

showEmpty2 is a view callback, so the presenter decides when it runs. I infer that it probably follows an answer from the server, because the dialog asks for a text that is then passed to addMember. If the user presses Home while that answer is pending, the callback reaches an activity that has been stopped but not destroyed. The crash then happens in the background, for a reason the user cannot connect to anything they did.

There are three ways to handle this. Committing with state loss would avoid the exception, but it depends on the internals of EditDialogFragment or on a hand-written transaction, and the dialog could vanish if the process is recreated. Catching the exception around show would stop the crash but drop the request silently, so the user would return to a screen that never asks for the text. Remembering the request and serving it on the next resume keeps it, and onResume already exists here to refresh the selection marks, so I take that route.

showEmpty2 therefore asks supportFragmentManager.isStateSaved first. If the answer is true, it sets addMemberDialogPending and returns without creating a fragment. Otherwise it goes straight to showAddMemberDialog, which holds the existing dialog code with the same strings, the same limit of 25 and the same listener. In onResume, after super.onResume() and mPresenter.refreshSelection(), a pending request is cleared and then served. By that point the fragment manager accepts transactions again, because FragmentActivity marks the state as not saved when it resumes.

Take a request that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, show is called and throws. Under the new lines, addMemberDialogPending goes from false to true, nothing is shown, and the next onResume sets it back to false and opens one dialog. With isStateSaved false, the flag stays false and the dialog opens immediately, just as it does now.

Deferral brings one new case. A dialog may already be open when the user leaves, and a second request may arrive in the background. Showing that one on resume would stack two identical dialogs, and confirming both would call addMember twice. I look up the dialog's tag before serving a pending request and skip it if a dialog is found. Since the tag is now needed in two places, it becomes a constant with the same value, "showAddMemberDialog". A Boolean is enough for the pending state, because several background requests should still lead to a single dialog. I do not apply the tag check to direct requests, since their behaviour is meant to stay as it is.

The flag lives only in the activity instance. If the system destroys the activity while it is in the background, the pending request goes with it, and it could not be put in the saved state anyway, because it is set after that state was written. I accept this, since a new instance starts with a new presenter. The organization presenter that starts this screen through an intent is unaffected. It still has to be checked that the fragment library in use is recent enough to offer isStateSaved.

A test should move the activity to the stopped state, call showEmpty2 twice, and check that nothing is thrown and that no dialog is added. After resuming, exactly one fragment should carry the tag, and a further pause and resume should not add another. A second test should open the dialog first, stop the activity, call showEmpty2 again and confirm that resuming still leaves one dialog. A third should call showEmpty2 while resumed and find the dialog without any further lifecycle change.

@@ -2,7 +2,8 @@
  * Lists staff entries under a caller-supplied title, with SelectStaffPresenter handling search,
  * taps, confirm and bulk selection. The presenter calls showTitledLevels to build the adapter
  * before any hideSelection redraw. A select-all row, shown only for levels 0 and 1, toggles the
- * checked flag and passes the new state to selectAll.
+ * checked flag and passes the new state to selectAll. An add-member dialog requested after the
+ * activity state is saved waits for the next resume.
  */
 package com.fennoza.contact
 
@@ -25,6 +26,20 @@
      * Mirrors the select-all toggle; it starts false, so the first tap selects all entries.
      */
     var checked = false
+
+    /**
+     * True while an add-member dialog, requested after the activity state was saved, still waits
+     * to be shown; onResume clears it.
+     */
+    private var addMemberDialogPending = false
+
+    private companion object {
+        /**
+         * Fragment tag of the add-member dialog, also used to find one that is already open.
+         */
+        const val ADD_MEMBER_DIALOG_TAG = "showAddMemberDialog"
+    }
+
     override fun setLoading(b: Boolean) {
         contentBinding.rvCreateRoom.visibility = if (b) View.VISIBLE else View.GONE
     }
@@ -83,6 +98,13 @@
         super.onResume()
         // Refreshes selection marks each time the screen resumes.
         mPresenter.refreshSelection()
+        if (addMemberDialogPending) {
+            addMemberDialogPending = false
+            // A dialog that was open before the screen was left already serves this request.
+            if (supportFragmentManager.findFragmentByTag(ADD_MEMBER_DIALOG_TAG) == null) {
+                showAddMemberDialog()
+            }
+        }
     }
 
     override fun showTitledLevels(title: String?, selectLevel: Int, mList: List<Any>) {
@@ -111,6 +133,18 @@
     }
 
     override fun showEmpty2() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw an IllegalStateException, so onResume does it.
+            addMemberDialogPending = true
+            return
+        }
+        showAddMemberDialog()
+    }
+
+    /**
+     * Must only be called while the fragment manager still accepts transactions.
+     */
+    private fun showAddMemberDialog() {
         // Confirmed dialog text, possibly null, is handed to addMember.
         val editDialogFragment = EditDialogFragment(getActivity(), getString(R.string.h_dilog_permit), "", getString(R.string.h_dilog_permit_hit), 25)
         editDialogFragment.setListener(object : EditDialogFragment.OnConfirmListener {
@@ -118,6 +152,6 @@
                 mPresenter.addMember(str)
             }
         })
-        editDialogFragment.show(supportFragmentManager, "showAddMemberDialog")
+        editDialogFragment.show(supportFragmentManager, ADD_MEMBER_DIALOG_TAG)
     }
 }
